TwoButtonNoTitleDialog loses a follow-up question. If a button listener sets new text on the same dialog and shows it again, for example to ask a second confirmation after the first, the dialog simply disappears and the user never sees the second question. Showing the dialog again from inside either button callback should leave it on screen. To make that possible, the dialog should already be closed when the listener is called; callers will notice that difference. Listeners that do not show it again should still end with a closed dialog, and clicks should still be tracked last.

Each button has its own click handler today, and both do the same three things in the same order: call the matching method on the listener, dismiss the dialog, then report the click through SensorsDataAutoTrackHelper. The comment in the right-hand handler states the consequence outright: the listener runs before dismiss, so it still sees the dialog showing. That is harmless as long as the listener only does some work. It goes wrong as soon as the listener wants this same dialog for its next question.

The cause is how the platform treats show() on a dialog that is already up. Dialog.show() returns early in that state, apart from making the existing window visible, and does not remember that it was asked. So a call to show() from within leftButton() or rightButton() has no lasting effect, and the dismiss() that follows in the handler takes the window away. Nothing throws and nothing is logged, so the caller gets a silent loss of the second question.

Take a dialog whose text is "Hand over the order?" and whose right-button listener sets the text to "Was it paid in cash?" and calls show(). Under the present handler, rightButton() runs with isShowing() true, show() does nothing useful, dismiss() runs, and isShowing() ends up false. With dismiss moved ahead of the callback, isShowing() is false when rightButton() starts, show() really opens the window again, nothing in the handler closes it afterwards, and isShowing() is true at the end with the second text in place.

The ordinary case has to come out as it does now. A listener that just confirms something and returns leaves a closed dialog under both orders. So does one that calls dismiss() on the dialog itself: today the handler's own call is then the redundant one, and afterwards the listener's is, and dismissing a dialog that is not showing is a no-op. The two screens I know of, the scan result and today's orders, both build a dialog with a sure and a cancel label and attach a listener, and that keeps working without any change on their side.

I considered keeping the callback first and having the dialog remember that show() was called in the meantime, then reopening it after the dismiss. That would preserve the detail that the listener sees the dialog showing, but it needs an override of show(), extra state, and care about when that state is cleared, all to imitate something the platform already does once the dialog is closed. Another option is to leave the order alone and tell callers to post their show() call. That puts the burden on every caller and only helps those who already know about the trap. Closing first is smaller and easier to explain.

The price is that isShowing() now returns false inside the callbacks. A listener that branches on it would behave differently, which seems unlikely but still has to be checked across the callers. I want the new order written down where people implementing the listener will read it, so the interface comment should say it, and the setter comment should say that replacing the listener from inside a callback is fine. The latter matters because a second question usually needs a second listener; otherwise the first one would receive the second answer too.

Since the order is now something callers may rely on, I do not want it spelled out twice. One handler bound to both buttons can dismiss, choose rightButton() or leftButton() by comparing the clicked view with the right-hand field, and then track. Only two views are ever bound to it, so a plain else for the left button is enough. The comments that speak of two click handlers, and the opening comment that describes the old sequence, have to follow.

Tracking stays last, after the listener, and still receives the clicked view. There is one wrinkle: a listener that relabels the buttons for its follow-up does so before the click is reported. If the helper reads the label from the view, it would probably record the new one. That is already the case today for any listener that relabels, and moving the report could reorder analytics events relative to whatever the listener sends, so I leave it alone.

The dismiss callback, if a caller registers one, is delivered through a message rather than inline, so it still arrives after the button callback has returned. In the follow-up case that means it arrives while the dialog is open again, which anyone combining the two should keep in mind.

A test should pin down three things for each button. A listener that calls show() leaves isShowing() true after the click; a listener that does nothing leaves it false; and only the method belonging to the clicked button is called, once, with isShowing() false at that moment. A further case should swap the listener inside the first callback, show the dialog again, click once more, and expect the second answer to reach only the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless alert dialog whose custom view holds a content text and two clickable text
  * buttons. Every constructor inflates the layout through initView, so the text views exist before
- * any setter runs, and the setters then restyle them. A click on either button calls the matching
- * listener method, dismisses the dialog, then reports the click to the analytics helper.
+ * any setter runs, and the setters then restyle them. A click on either button dismisses the
+ * dialog, calls the matching listener method, then reports the click to the analytics helper. The
+ * listener may therefore show the same dialog again, for example to ask a follow-up question.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog;
 
@@ -24,7 +25,11 @@
 
     /**
      * Receives the two button clicks. A listener must be set with setOnClickListener before either
-     * button is tapped, because both click handlers call it without a null check.
+     * button is tapped, because the click handler calls it without a null check.
+     *
+     * The dialog is already dismissed when either method runs, so isShowing() returns false there.
+     * A method that calls show() on the dialog opens it again, and it then stays open until the
+     * next click or cancel.
      */
     public interface OnClickListener {
 
@@ -51,12 +56,16 @@
         initView(context);
     }
 
+    /**
+     * Replaces the current listener. This may be called from inside a listener method, in which
+     * case the click being handled is finished and the new listener gets the next one.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Builds the content view once per instance and binds both click handlers. All three
+     * Builds the content view once per instance and binds one click handler to both buttons. All three
      * constructors call it right after the super constructor, so the findViewById results are in
      * place before a caller can reach any setter.
      */
@@ -67,24 +76,23 @@
         rightButton = view.findViewById(R.id.dialog_right_button);
         leftButton = view.findViewById(R.id.dialog_left_button);
 
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it still sees the dialog showing, and the
-                // click is tracked last.
-                onClickListener.rightButton();
+                // Dismiss comes first: show() has no effect on a dialog that is still showing, and
+                // a dismiss after the listener would close a dialog the listener has just shown
+                // again. The click is tracked last.
                 TwoButtonNoTitleDialog.this.dismiss();
+                if (view == rightButton) {
+                    onClickListener.rightButton();
+                } else {
+                    onClickListener.leftButton();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.leftButton();
-                TwoButtonNoTitleDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        rightButton.setOnClickListener(buttonClickListener);
+        leftButton.setOnClickListener(buttonClickListener);
 
     }
 
